When a signed-in account's login expires, every request that comes back with HTTP 401 opens its own "login expired" dialog. A screen that fires several requests at once, such as a list with a few detail calls, stacks one dialog per failed request. The user has to dismiss each one, and tapping sign in on each starts another sign-out and another registration screen. Only one login-expired dialog should be on screen at a time. Every caller's listener should still receive the wrapped 401 response exactly as it does today.

The session constructor of `AuthenticatedRequest` wraps the caller's listener. In `onError` it treats a 401 as an expired login only when the account holds a non-empty user token. In that case it calls `showLoginExpiredDialog(context)`, replaces the error with a `ResponseWrapper` around the network response, and forwards that to the original listener. `showLoginExpiredDialog` returns early for a non-Activity context or a finishing Activity. Otherwise it builds an `AlertDialog` with a sign-in button, and that button runs `SignOutHelper` and then `RegistrationActivity.start`.

Nothing connects one call of `showLoginExpiredDialog` to the next. Take three requests that start together for an account whose token is "abc" and all fail with status 401. Today each failure passes the `isAuthError` test and each builds and shows a new dialog, so three identical dialogs sit stacked on the Activity. Tapping sign in on the top one signs out and starts registration, and two more dialogs remain. Tapping those runs sign-out twice more and pushes two more registration screens. This is not an edge case. Once a token expires, every outstanding request for that account fails the same way at about the same moment.

The wanted behaviour is one dialog per expiry. The first 401 shows it. Later 401s that arrive while it is still up skip the dialog but still forward the `ResponseWrapper`, because callers decide their own error UI from that value and must keep getting it. With the change, the same three failures give one dialog, and all three listeners still receive a `ResponseWrapper` carrying the 401 response.

To know whether a dialog is already up, I keep a static reference to the dialog currently shown, along with the Activity it belongs to. Both are held through `WeakReference`, so a destroyed screen is not kept alive by a static field. That needs a `java.lang.ref.WeakReference` import, which comes from the standard library. Volley delivers responses on the main thread, and the dialog code already assumes it runs there, so the static state is probably only touched from one thread and needs no locking.

One alternative is a plain static boolean set when the dialog shows. That fails whenever the dialog goes away without the flag being reset, for example when its Activity is destroyed. After that no dialog would ever appear again for the life of the process. Checking the live dialog object avoids this. A small helper reports "already showing" only when both weak references still resolve, the owning Activity is not finishing, and `dialog.isShowing()` is true. If the old owner is finishing, or either reference has been collected, a new dialog may be shown on the current Activity. That is correct after the user has navigated away.

Another alternative is to dismiss the old dialog and show a fresh one each time. That would flicker on every extra 401 and still run more than one dialog lifecycle, so skipping is better.

Clearing the reference happens in an `OnDismissListener` attached before `show()`. Button clicks on an `AlertDialog` dismiss it, so tapping sign in clears the reference, and so does a back press. The listener clears only if the stored dialog is the one being dismissed. A late dismiss from an older dialog then cannot wipe out the reference to a newer one. The callback parameter gets a name other than `dialog`, so it does not read as the local variable of the same name.

The guard goes after the existing `instanceof Activity` and `isFinishing()` checks. Those cases still return early exactly as before and never touch the static state. Nothing in the `isAuthError` condition changes, so a 403, a missing network response or an empty token still passes the original error through, and successes still pass straight through.

Some comments become false and need fixing. The class header says a 401 "shows a login-expired dialog", and the constructor comment says the listener receives the wrapped response "after the dialog is shown". Both need to mention that a dialog already on screen is reused rather than duplicated. The javadoc on `showLoginExpiredDialog` gains the same sentence. The public constructors, `getAuthToken` and the protected `session` field keep their signatures, so subclasses such as `LoginRequest`, `ProfileRequest` and the messaging requests compile and behave as before.

A test should drive two 401 errors for an account with a non-empty token through a request built on a live Activity. It should check that only one dialog is showing and that both listeners got a `ResponseWrapper`. It should then dismiss the dialog, deliver a third 401, and check that a new dialog appears. A further case should finish the owning Activity while its dialog is still up, deliver a 401 on a second Activity, and check that the second Activity gets its own dialog.

@@ -2,7 +2,9 @@
  * Base for requests made for a signed-in account: it adds the account's user token to the auth
  * token from PharmacyRequest and intercepts unauthorized replies. The session constructor wraps
  * the caller's listener, so an HTTP 401 while a user token is present shows a login-expired dialog
- * and passes a ResponseWrapper on instead of the original error. Successes pass straight through.
+ * and passes a ResponseWrapper on instead of the original error. While one login-expired dialog is
+ * still showing, further 401s forward the ResponseWrapper but do not open another dialog.
+ * Successes pass straight through.
  * The pharmacy-id constructor leaves session null, which turns off both the token suffix and the
  * 401 handling.
  */
@@ -23,10 +25,17 @@
 import com.teltarel.rxpharmacy.registration.RegistrationActivity;
 import com.pocketrx.family_drug20160922095111.R;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public abstract class AuthenticatedRequest<T> extends PharmacyRequest<T> {
     protected Account2 session;
+
+    // The login-expired dialog currently on screen, if any, and the Activity it belongs to. Held
+    // weakly so a closed screen is not kept alive; only touched from the main thread, where
+    // responses are delivered.
+    private static WeakReference<Dialog> sLoginExpiredDialog;
+    private static WeakReference<Activity> sLoginExpiredActivity;
 
     public AuthenticatedRequest(Activity context, int method, String url, String pharmacyId, JsonRequest.ResponseListener<T> listener) {
         super(context, method, url, pharmacyId, listener);
@@ -48,7 +57,7 @@
                 if (isAuthError) {
                     showLoginExpiredDialog(context);
                     // The listener then receives the wrapped response instead of the Volley error,
-                    // after the dialog is shown.
+                    // after the dialog is shown (or left as it is if one is already on screen).
                     error = new ResponseWrapper(errorResponse);
                 }
                 listener.onError(error);
@@ -63,8 +72,19 @@
     }
 
     /**
+     * True while a login-expired dialog from an earlier 401 is still on screen over an Activity
+     * that is not finishing.
+     */
+    private static boolean isLoginExpiredDialogShowing() {
+        Dialog dialog = sLoginExpiredDialog == null ? null : sLoginExpiredDialog.get();
+        Activity owner = sLoginExpiredActivity == null ? null : sLoginExpiredActivity.get();
+        return dialog != null && owner != null && !owner.isFinishing() && dialog.isShowing();
+    }
+
+    /**
      * Shows the dialog only for a live Activity; other contexts or a finishing Activity get no
-     * dialog, though the error is still forwarded. Choosing sign in signs out first and starts
+     * dialog, though the error is still forwarded. If a login-expired dialog is already showing,
+     * no second one is opened. Choosing sign in signs out first and starts
      * RegistrationActivity only once sign-out reports completion.
      */
     private static void showLoginExpiredDialog(Context context) {
@@ -72,6 +92,7 @@
 
         final Activity activity = (Activity) context;
         if (activity.isFinishing()) return;
+        if (isLoginExpiredDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(R.string.login_expired_dialog_title);
         builder.setMessage(R.string.login_expired_dialog_message);
@@ -88,6 +109,18 @@
         });
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (sLoginExpiredDialog != null && sLoginExpiredDialog.get() == dismissed) {
+                    sLoginExpiredDialog = null;
+                    sLoginExpiredActivity = null;
+                }
+            }
+        });
+        sLoginExpiredDialog = new WeakReference<Dialog>(dialog);
+        sLoginExpiredActivity = new WeakReference<Activity>(activity);
         dialog.show();
     }
 
